Each of the five clock checks decides its message from up to three separate clock readings: one test looks at one reading and the next test at a later one. The printed verdict can therefore contradict the clock. A clock that holds still and then slips back is announced as moving forward. Every check should reach its verdict from a single pair of readings, by one rule common to all five, and that rule should be testable with chosen values. The three messages, the method signatures and the trace numbers stay as they are.

Each clock check stores a first reading in start and then calls System.currentTimeMillis() inside the condition of the first if, and again inside the condition of the else if. So the "less than" test and the "equal" test do not look at the same moment. The forward message is whatever is left when both tests fail, and nothing in the chain ever establishes that any reading was greater than start.

The worst case is easy to build by hand. Take start as 500, a second reading of 500 and a third of 499. The first test asks whether 500 is less than 500, which is false. The second asks whether 499 equals 500, which is also false. The method prints "Ok, time still moving forward", although no reading was above start and the last one was below it. That is precisely the event the first branch is meant to announce.

A milder case needs no clock adjustment at all. With 500, 500 and then 501, the second reading says the clock has not moved, yet the present chain prints the forward message because the millisecond ticks over between the two conditions. With 500, 501 and 500 it goes wrong the other way: the clock has visibly advanced, and the method prints "Time stood still!".

The cause is the same in all of these: the conditions read the clock instead of comparing a value already read. The cure is to take one later reading, hold it in a local next to start, and make every comparison on those two numbers. For any two long values exactly one of less, equal and greater holds, so falling through the first two tests then really does mean that the later reading is greater.

Under the new lines the first sequence gives start 500 and later 500, so the check prints "Time stood still!" and never reads the 499. That does not detect the step back, and I accept it: the step happens after the pair was taken, and the verdict is true of the interval that was measured. If the step falls between the two readings, giving 500 and 499, the check prints "Time travelling, woo hoo!", as it does today. The sequence 500 then 501 always prints the forward message, whatever the clock does afterwards.

I could repair each method in place by adding a local and leaving the if chain inline. That fixes the behaviour, but it leaves five copies of one rule, and the rule can still only be exercised through the real clock and standard output. The five chains are identical today apart from their numbers, so pulling the decision into one place costs little and means that a later correction cannot miss a copy.

I split it in two. A small nested enum, ClockStep, names the three outcomes and carries the message of each, and a static method, judgeClockStep, takes the two readings and returns the outcome. Returning an outcome rather than a bare string lets a test say what it expects without repeating the wording, while the wording itself sits in one list where it can be compared with what is printed today.

I also consider a helper that reads the clock as well as judging it, which would shrink each check to a single call between its trace marks. I prefer to leave the two readings in the checks. The readings are what each check measures, and a helper that fetched them itself could not be handed 500 and 499 by a test, which is half the reason for doing this.

Switching to System.nanoTime() looks tempting for anything that compares times, but it would defeat the purpose here. That source is meant for elapsed time and is not expected to follow adjustments to the wall clock, so the backward outcome would in practice never occur. These checks are about the wall clock being set back, so currentTimeMillis stays.

The PatchProxy check at the top of each clock check has to remain exactly as it is, with its own number and its early return. The new judging method gets no such check and no trace marks. It has no number assigned to it, and inventing one could collide with a number used elsewhere. It is also called between the i and o marks of the check that uses it, so its time is still counted under that check's own number. The header comment says that every method except the loops goes through PatchProxy, so that sentence has to name the new exception.

Other comments become wrong too. The first check's description walks through a third reading, the second calls itself a three-read comparison, the fourth speaks of its branch order, and the fifth says that the equal branch needs the third read to match start. Each has to describe two readings and the common rule instead. The third only says that it behaves exactly like checkClockDirection, which remains true, so I leave it alone.

What a caller can notice is narrow. A check now makes two clock readings in every case, where today it makes two only when the clock has gone back and three otherwise. The forward message should appear slightly less often, and the still message slightly more often, because the interval observed is a little shorter. The texts are the same characters, there is still exactly one line printed per call, and the methods still take nothing and return nothing.

Tests should pin the rule with fixed pairs: 500 and 499 give BACKWARD, 500 and 500 give STILL, 500 and 501 give FORWARD. A pair such as Long.MAX_VALUE and Long.MIN_VALUE is worth adding, because it must come out as BACKWARD. Direct comparison gets that right, whereas subtracting one reading from the other would overflow and report the opposite. That is why I compare rather than compute a difference.

A second small test should hold the three message strings to their present wording, since they move from the method bodies to the enum. For the checks themselves, a test against the live clock can only assert that one of the three known lines is printed, because which one depends on the moment. I would run that over all five methods, so that a check wired to the wrong value would at least have a chance to show up, and rely on the fixed pairs for the logic.

@@ -1,10 +1,11 @@
 /*
  * Holds the same kinds of methods as ClockFailureDemo: six greeting printers, six throw-and-wrap
- * methods, five clock checks, seven Date builders and six empty loops. Every method except the
- * loops asks PatchProxy.proxy, through the shared static changeQuickRedirect field, whether a
- * patch handles it, and returns early if so. An unpatched call runs its body between
- * AppMethodBeat.i and AppMethodBeat.o calls that use the same number. No fields hold state between
- * calls, so any method may run in any order.
+ * methods, five clock checks, seven Date builders and six empty loops. Each clock check takes two
+ * readings and leaves the verdict to judgeClockStep, which answers with a ClockStep. Every method
+ * except the loops and judgeClockStep asks PatchProxy.proxy, through the shared static
+ * changeQuickRedirect field, whether a patch handles it, and returns early if so. An unpatched call
+ * of such a method runs its body between AppMethodBeat.i and AppMethodBeat.o calls that use the
+ * same number. No fields hold state between calls, so any method may run in any order.
  */
 package com.ctrip.jd.joker.timing33;
 
@@ -21,6 +22,31 @@
 public class ClockFailureSampler {public static ChangeQuickRedirect changeQuickRedirect;
 
 	/**
+	 * The ways a wall clock can move between two readings, each with the line that the clock checks
+	 * print for it.
+	 */
+	enum ClockStep {
+		/**
+		 * The later reading is smaller, so the clock was set back in between.
+		 */
+		BACKWARD("Time travelling, woo hoo!"),
+		/**
+		 * Both readings fall in the same millisecond.
+		 */
+		STILL("Time stood still!"),
+		/**
+		 * The later reading is greater.
+		 */
+		FORWARD("Ok, time still moving forward");
+
+		final String message;
+
+		ClockStep(String message) {
+			this.message = message;
+		}
+	}
+
+	/**
 	 * The static call passes null as the target and args as the only argument. The body ignores
 	 * args and prints a fixed word.
 	 */
@@ -73,13 +99,20 @@
 	}
 
 	/**
-	 * Takes start, then reads the clock again for each test. With start 500, a second read of 499
-	 * prints the time-travel line and a read of 500 prints "Time stood still!". If the second read
-	 * is 501 and the third is also 501, neither test holds and the forward message prints.
+	 * Reads the clock twice and prints the message for that one pair of readings. With start 500, a
+	 * later reading of 499 prints the time-travel line, 500 prints "Time stood still!" and 501
+	 * prints the forward message. The clock is not read again while the verdict is reached, so the
+	 * message always fits both readings.
 	 */
 	void checkClockDirection() {if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 57026, new Class[0], Void.TYPE).isSupported) {
     return;
-}AppMethodBeat.i(25078); long start = System.currentTimeMillis(); if(System.currentTimeMillis()<start){ System.out.println("Time travelling, woo hoo!"); } else if(System.currentTimeMillis()==start){ System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } AppMethodBeat.o(25078);}
+}AppMethodBeat.i(25078);
+		long start = System.currentTimeMillis();
+		long later = System.currentTimeMillis();
+		ClockStep step = judgeClockStep(start, later);
+		System.out.println(step.message);
+		AppMethodBeat.o(25078);
+	}
 
 	/**
 	 * Same throw-and-wrap flow, ending in a RuntimeException whose cause is "Failed".
@@ -93,11 +126,18 @@
 	}
 
 	/**
-	 * Same three-read comparison; a wall clock set back between reads reaches the first branch.
+	 * Same two-reading comparison; a wall clock set back between the readings prints the
+	 * time-travel line.
 	 */
 	void checkClockDirectionSecond() {if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 57031, new Class[0], Void.TYPE).isSupported) {
     return;
-}AppMethodBeat.i(25133); long start = System.currentTimeMillis(); if(System.currentTimeMillis()<start){ System.out.println("Time travelling, woo hoo!"); } else if(System.currentTimeMillis()==start){ System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } AppMethodBeat.o(25133);}
+}AppMethodBeat.i(25133);
+		long start = System.currentTimeMillis();
+		long later = System.currentTimeMillis();
+		ClockStep step = judgeClockStep(start, later);
+		System.out.println(step.message);
+		AppMethodBeat.o(25133);
+	}
 
 	/**
 	 * A patched call returns the patch's result cast to Date. An unpatched call returns a new Date
@@ -121,7 +161,13 @@
 	 */
 	void checkClockDirectionThird() {if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 57017, new Class[0], Void.TYPE).isSupported) {
     return;
-}AppMethodBeat.i(24935); long start = System.currentTimeMillis(); if(System.currentTimeMillis()<start){ System.out.println("Time travelling, woo hoo!"); } else if(System.currentTimeMillis()==start){ System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } AppMethodBeat.o(24935);}
+}AppMethodBeat.i(24935);
+		long start = System.currentTimeMillis();
+		long later = System.currentTimeMillis();
+		ClockStep step = judgeClockStep(start, later);
+		System.out.println(step.message);
+		AppMethodBeat.o(24935);
+	}
 
 	/**
 	 * Another throw-and-wrap method with its own numbers.
@@ -136,18 +182,30 @@
 	}
 
 	/**
-	 * The fourth clock check uses the same branch order: backwards, equal, forward.
+	 * The fourth clock check takes its own pair of readings and applies the same rule to it.
 	 */
 	void checkClockDirectionFourth() {if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 57027, new Class[0], Void.TYPE).isSupported) {
     return;
-}AppMethodBeat.i(25094); long start = System.currentTimeMillis(); if(System.currentTimeMillis()<start){ System.out.println("Time travelling, woo hoo!"); } else if(System.currentTimeMillis()==start){ System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } AppMethodBeat.o(25094);}
-
-	/**
-	 * The fifth clock check; the equal branch needs the third read to match start.
+}AppMethodBeat.i(25094);
+		long start = System.currentTimeMillis();
+		long later = System.currentTimeMillis();
+		ClockStep step = judgeClockStep(start, later);
+		System.out.println(step.message);
+		AppMethodBeat.o(25094);
+	}
+
+	/**
+	 * The fifth clock check; "Time stood still!" needs the second reading to match start.
 	 */
 	void checkClockDirectionFifth() {if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 57023, new Class[0], Void.TYPE).isSupported) {
     return;
-}AppMethodBeat.i(25040); long start = System.currentTimeMillis(); if(System.currentTimeMillis()<start){ System.out.println("Time travelling, woo hoo!"); } else if(System.currentTimeMillis()==start){ System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } AppMethodBeat.o(25040);}
+}AppMethodBeat.i(25040);
+		long start = System.currentTimeMillis();
+		long later = System.currentTimeMillis();
+		ClockStep step = judgeClockStep(start, later);
+		System.out.println(step.message);
+		AppMethodBeat.o(25040);
+	}
 
 	/**
 	 * Returns either the patch's Date or a fresh current-time Date.
@@ -202,6 +260,22 @@
 } AppMethodBeat.i(25099);Date ad=new Date();AppMethodBeat.o(25099);return ad;}
 
 	/**
+	 * The one rule behind all five clock checks. It looks only at the two readings it is given and
+	 * never at the clock, so the same pair always gets the same answer. The readings are compared
+	 * directly, because a difference could overflow for values far apart. There is no patch check
+	 * and no trace mark here; the calling check has both.
+	 */
+	static ClockStep judgeClockStep(long start, long later) {
+		if (later < start) {
+			return ClockStep.BACKWARD;
+		}
+		if (later == start) {
+			return ClockStep.STILL;
+		}
+		return ClockStep.FORWARD;
+	}
+
+	/**
 	 * Ten empty iterations with no patch check and no trace marks, so the method has no observable
 	 * effect.
 	 */
